When a schedule template name is already taken, the template service can only say so. The user then has to guess another name and ask again, one request per guess. The service should also be able to offer a free name: the requested one if it is free, otherwise that name followed by the next free number, as in "Week A (2)". A taken name already ending in a one- or two-digit number should count on from it. An offered name must always pass the existing availability check, whose answers stay the same. An empty name yields no suggestion and no request.

The availability check fetches the template list, walks it, and emits false as soon as one name equals the requested one under `equalsIgnoreCase`, or true if the walk finishes. That is all the caller learns. The list in hand at that moment is enough to work out a name that would be accepted, but the knowledge is thrown away and only a boolean leaves the method.

For a user this turns a name clash into a guessing game. Suppose the department has "week a", "WEEK A (2)" and "Week B". Asking for "Week A" emits false. Trying "Week A (2)" emits false again, because case is ignored there too. Only the third attempt, "Week A (3)", emits true, and each attempt fetches the list once more.

With the new method the same request for "Week A" makes one call for the list and emits "Week A (3)". The plain name is taken, so numbering starts at 2. The candidate "Week A (2)" matches "WEEK A (2)" and is passed over, and "Week A (3)" matches nothing. A request for "Week C" against the same list emits "Week C" untouched, so a caller can use the result directly without asking first whether the name was free.

I could leave this to a screen, which could fetch the list through `getListTemplate` and do the counting itself. I prefer the service, because the rule for what counts as taken already lives here. A second copy of that rule in a fragment could drift, for instance by comparing with `equals`, and then it would offer a name that the check refuses.

Another route is to call the public check repeatedly with one candidate after another until it emits true. That reuses the rule without touching it, but it costs a request per candidate and judges each candidate against a possibly different list. Working from one fetched list is cheaper and gives one consistent answer.

So the comparison moves into a small helper, `isNameTaken`, which both the check and the suggestion use. For the check, the outcome is the same as today: a match gives false, no match gives true, and an empty list gives true because the loop never finds anything. The requested name stays the receiver of `equalsIgnoreCase`, so a template whose own name is null still just fails to match instead of throwing.

Names that already carry a number need some care. If "Week A (2)" is requested and taken, blindly appending would give "Week A (2) (2)", which is ugly and gets worse with every copy. I therefore split a trailing number in brackets from the rest and continue from it. "Week A (2)" becomes the base "Week A" with 3 as the first number to try.

That split must not swallow brackets that mean something else. A year is the obvious case: turning "Rota (2024)" into "Rota (2025)" would suggest a different period, not a second version. I limit the recognised number to one or two digits, so a taken "Rota (2024)" becomes "Rota (2024) (2)". The price is that a taken "Week A (100)" gives "Week A (100) (2)", which is still a valid free name and hardly a common case. The limit also means parsing the number can never overflow an int.

Counting goes upwards from the number in the request and does not look back for gaps. If "Week A (5)" is taken and "Week A (3)" happens to be free, the answer is "Week A (6)" or later. Someone who typed 5 most likely wants what comes after it, and jumping backwards would be surprising. For a name without a number, the lowest free number from 2 is used, so gaps are filled there.

The search loop always ends. Every candidate carries a different number, so no two of them can match the same existing name, and the list is finite. Each pass scans the list up to the first match, which is quadratic in the worst case, but a department probably has few templates. A lower-cased set would be faster, but it would bring a second definition of ignoring case next to `equalsIgnoreCase`, and that is the drift I want to avoid.

An empty or null name offers nothing to build on. The comment on the check says it answers false at once in that case, without a network call, but a string result has no such natural negative. Emitting an empty string would hand back a name the check refuses, and an error would suggest that something broke. Completing without a value says plainly that there is no suggestion, and I log a warning and skip the request. A caller that needs a value can supply a default in its own chain.

A null list needs no separate branch in the new method. The stream is an `io.reactivex` one, which does not allow null items, so `map` never sees one. A failing request travels on as an error, which is the behaviour the check's comment already documents. I use `map` because each list leads to exactly one name and nothing asynchronous follows.

There are limits that I want written down or checked. The name is not reserved: another planner can take it between the suggestion and the save, so the comment says so, and saving must still handle a refusal. The server may also have a maximum name length that a suffix could exceed; that still has to be checked against the server's rules. Existing callers are unaffected in their signatures: the fragments that list and roll out templates use other methods of this service, and nothing about those changes.

Tests should pin the agreement between the two methods first: whatever name is suggested for a list, the check must emit true for it against the same list. Beyond that I would cover a free name coming back unchanged, "Week A" against "week a" giving "Week A (2)", a gap being filled, "Week A (2)" continuing to "Week A (3)", and "Rota (2024)" gaining a suffix. An empty name should complete with no value and no call on the connector, and a connector error should reach the subscriber. The check itself deserves one test for a match differing only in case and one for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Forwards schedule template operations (listing, name checks, create, update, read, delete,
  * validation and roll-out) to the template server connector. No local repository is used. A few
- * methods add logic: an empty or taken name is reported as unavailable, an id of -1 selects create
+ * methods add logic: an empty or taken name is reported as unavailable, a taken name can be
+ * answered with the next free numbered one, an id of -1 selects create
  * over update, and a delete response becomes its HTTP success flag. The remaining methods pass the
  * connector's Observable through unchanged.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +32,12 @@
 
 public class TemplateService extends BaseService<TemplateServerConnector, BaseRepository> {
 
+    // The unnumbered name counts as the first one, so numbering starts at 2.
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    // Matches "Week A (2)". Longer numbers, such as the year in "Rota (2024)", belong to the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,2})\\)");
+
     public TemplateService() {
         super(TemplateServerConnector.class, BaseRepository.class);
     }
@@ -36,6 +45,7 @@
     /**
      * An empty or null name returns false at once, without a network call. A null template list
      * also gives false, and a request error reaches the subscriber as an error, not as false.
+     * For a taken name, {@link #suggestTemplateName} offers a free one.
      */
     public Observable<Boolean> checkTemplateNameIsAvailable(final long planningToken, final String templateName) {
 
@@ -53,15 +63,7 @@
                         return Observable.just(false);
                     }
 
-                    for (Template template : templates) {
-                        // The match ignores case, so "Week A" counts as taken when "week a"
-                        // exists.
-                        if (templateName.equalsIgnoreCase(template.getName())) {
-                            return Observable.just(false);
-                        }
-                    }
-
-                    return Observable.just(true);
+                    return Observable.just(!isNameTaken(templates, templateName));
                 });
     }
 
@@ -94,6 +96,24 @@
         return mServerConnector.createTemplateFromExistSchedule(planningToken, simpleTemplate);
     }
 
+    /**
+     * Emits the given name if it is free, otherwise the name with the next free number, such as
+     * "Week A (2)". The name is not reserved, so it can still be taken before it is saved.
+     * An empty or null name completes without a value and without a network call, and a request
+     * error reaches the subscriber as an error.
+     */
+    public Observable<String> suggestTemplateName(final long planningToken, final String templateName) {
+
+        if (TextUtils.isEmpty(templateName)) {
+            TLog.printWarning("Unable to suggest a template name from an empty one");
+
+            return Observable.empty();
+        }
+
+        return mServerConnector.getListTemplate(planningToken)
+                .map(templates -> findFreeName(templates, templateName));
+    }
+
     public Observable<List<Template>> getListTemplate(final long planningToken) {
         return mServerConnector.getListTemplate(planningToken)
                 .flatMap(Observable::just);
@@ -118,6 +138,17 @@
                 .flatMap(Observable::just);
     }
 
+    private static boolean isNameTaken(final List<Template> templates, final String templateName) {
+        for (Template template : templates) {
+            // The match ignores case, so "Week A" counts as taken when "week a" exists.
+            if (templateName.equalsIgnoreCase(template.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * A completed call with a non-2xx status, such as 404, becomes false instead of an error.
      * Network failures still arrive as errors.
@@ -126,4 +157,33 @@
         return Observable.just(deleteTemplateResponse.isSuccessful());
     }
 
+    private static String findFreeName(final List<Template> templates, final String templateName) {
+        if (!isNameTaken(templates, templateName)) {
+            return templateName;
+        }
+
+        String baseName = templateName;
+        int number = FIRST_NAME_NUMBER;
+
+        // "Week A (2)" continues as "Week A (3)" instead of growing into "Week A (2) (2)".
+        final Matcher matcher = NUMBERED_NAME.matcher(templateName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        // Every candidate is different and the list is finite, so a free one is always reached.
+        String candidate = appendNumber(baseName, number);
+        while (isNameTaken(templates, candidate)) {
+            number++;
+            candidate = appendNumber(baseName, number);
+        }
+
+        return candidate;
+    }
+
+    private static String appendNumber(final String baseName, final int number) {
+        return baseName + " (" + number + ")";
+    }
+
 }
